The settings screen tests leave gaps. The city test looks for Shenzhen only among the rows the list has created. If it is further down, nothing is clicked and the test goes on without a pick. Two areas sharing a pinyin are only counted, so one listed twice would pass, and nobody checks that picking either one keeps that one after a new login. Backing out of the nickname or city screen is not tested either. Please cover these cases and make the pick independent of what is on screen, without weakening any existing check.

The weakest spot is the loop that picks Shenzhen. It waits until the list has at least one child view, then walks i from 0 to getChildCount() and treats child i as adapter position i. The comment above it admits both limits: the pairing holds only while the list starts at its first item, and no click happens if Shenzhen is not among the created rows.

Take a list that has created three rows while Shenzhen sits at adapter position 7. The present loop looks at positions 0, 1 and 2, matches nothing and ends quietly. The next statement hands the picker's result intent to the settings screen with RESULT_OK, although no item click has set one. Whatever fails after that fails far from the cause, and the reader has to work back to a click that never took place.

I want the search to go through the adapter, as the counting helper at the end of the class already does for the same reason: items scrolled out of view count too. A lookup that gives the first adapter position of a city with an exact name, or -1, answers both questions the test has, namely whether the city is there yet and where it is. In the example it gives 7, and the click goes to 7.

Waiting on that lookup instead of on the child count also changes how a missing city shows itself. If the name never turns up, the wait itself runs out, which points straight at the list. Once the wait is over the position is known to be valid, so the click needs no condition around it.

One detail is the view passed to performItemClick. The present code passes getChildAt(i), which is null for a row without a child view. I ask the adapter for a view of that position instead, so a listener that reads the row still gets a real one. The third argument, the id, is the position today and I keep it so; switching to the adapter's item id could alter what the listener receives, and nothing here calls for that.

An alternative is to scroll the list to the city first and keep using child views. That ties the test to layout under Robolectric, which is exactly the dependency causing the trouble. Reading the adapter is smaller and steadier.

The old loop also clicks every matching row, so a name listed twice would be clicked twice. Taking the first match means one click, which is closer to what a user does. For Shenzhen listed once the outcome is the same click as before, on the same position.

The second gap is the shared pinyin. The test waits until at least one Taizhou is listed and then asserts that the count is 2. A list that holds "Taizhou (Zhejiang)" twice and lacks "Taizhou (Jiangsu)" also counts 2 and passes. I keep the count, since it catches a dropped or surplus entry, and add that each of the two exact names has a position. With the faulty list, the lookup for "Taizhou (Jiangsu)" gives -1 and the test fails; with a correct list both lookups are 0 or more.

Listing both is also only half of what matters to the user. If anything between the pick and the reloaded account goes by pinyin, someone who picks Jiangsu's Taizhou could see Zhejiang's after logging in again. The Shenzhen test already has the right shape for this, because it logs out, logs in anew and reads the city from a freshly built settings screen. So I turn its body into a check that takes the city name, and call it for Shenzhen and for each of the two Taizhou areas.

Both areas need their own run. A lookup that keeps the last of two equal pinyins gets one right, and a lookup that keeps the first gets the other right, so a single pick could pass by luck. I make them separate tests instead of two picks in one, because a second pick in the same test would find a city already saved and the wait for the server could be satisfied too early. That relies on setUp giving each test a fresh record, which it probably does, since the existing city test leans on the same thing.

These tests need the two provinces in the areas list, and they need the HTTP cache emptied, since the comment there says the app keeps the area list for 30 days and an earlier test may have cached it. The seeding and the eviction therefore have to travel together. I move both into one preparation step used by all three pinyin tests, with the JSON itself untouched, so nobody can seed the list and forget the cache.

The third gap is backing out. The nickname test covers only RESULT_OK with "New Name". I add a case that answers the edit screen's intent with RESULT_CANCELED and no data. The view must still read "Reader One", the server's record must still hold "Reader One", and the settings screen's own result code must be RESULT_CANCELED, the counterpart of the RESULT_OK the existing test demands once the nickname has changed. For the city, the shown text must equal what it was before, and the user's record must have no citycode. Passing null data is deliberate: a cancelled screen normally returns none, so a handler that reads the intent before looking at the result code fails here.

I should be honest about the reach of those two cases. They assert right after the cancelled answer is delivered, so they catch a crash, a changed view, a wrong result code or an immediate save. A save sent in the background might arrive after the assertion. Sleeping to rule that out would slow the suite and still prove little, so I leave it.

With more tests building the settings screen and reading a text from it, the long builder chain and the TextView cast would be repeated many times. Two small helpers take that over, and the existing nickname test uses them too, with the same values expected: "Reader One" before the edit and "New Name" after. The class comment lists what the city tests check, so it has to grow to mention the shared pinyin picks and the backing out. The existing test names stay, and apart from the row lookup, which becomes stricter, every assertion made today is still made.

@@ -3,7 +3,8 @@
  * feeds an answer back through receiveResult as if ModifyUsernameActivity had returned, then
  * checks both the server record and the screen. The city tests drive CityListActivity from the
  * intent the settings screen started and hand its result back. They check that the city survives a
- * logout and a new login, and that two areas sharing a pinyin are both listed.
+ * logout and a new login, also for an area sharing its pinyin with another, and that both such areas
+ * are listed. Backing out of either screen must change neither the record nor the settings screen.
  */
 package com.midafen.google.business.user.center;
 
@@ -33,6 +34,8 @@
 import static com.midafen.google.business.user.LoginActivityTest.loginAs;
 import static com.midafen.google.business.user.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +54,9 @@
 
     @Test
     public void newNicknameIsSavedOnServerAndShown() throws Exception {
-        UserSettingActivity activity = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        UserSettingActivity activity = openSettings();
         // The seeded nickname of user 10001 must show before any edit.
-        assertEquals("Reader One", ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("Reader One", textOf(activity, R.id.tv_nickname));
         activity.findViewById(R.id.layout_nickname).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(ModifyUsernameActivity.class.getName(), edit.getComponent().getClassName());
@@ -62,7 +65,7 @@
         // Delivers the edit screen's answer to the settings screen's onActivityResult. The new
         // nickname is then expected both in the view and in the server's user record.
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, result);
-        waitFor(() -> "New Name".equals(((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString()));
+        waitFor(() -> "New Name".equals(textOf(activity, R.id.tv_nickname)));
         assertEquals("New Name", server.find("users", "uid", "10001").get("nickname").getAsString());
         // The settings screen is expected to report RESULT_OK to its own caller once the nickname
         // has changed.
@@ -70,20 +73,47 @@
     }
 
     @Test
+    public void abandonedNicknameEditChangesNothing() throws Exception {
+        UserSettingActivity activity = openSettings();
+        activity.findViewById(R.id.layout_nickname).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("Reader One", textOf(activity, R.id.tv_nickname));
+        assertEquals("Reader One", server.find("users", "uid", "10001").get("nickname").getAsString());
+        // Nothing has changed, so the caller must not be told that something did.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void abandonedCityPickChangesNothing() throws Exception {
+        UserSettingActivity activity = openSettings();
+        activity.findViewById(R.id.layout_city).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        String shownBefore = textOf(activity, R.id.tv_city);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(shownBefore, textOf(activity, R.id.tv_city));
+        assertFalse(server.find("users", "uid", "10001").has("citycode"));
+    }
+
+    @Test
     public void cityPickedFromListIsShownAgainAfterLoggingInAnew() throws Exception {
-        UserSettingActivity activity = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        assertPickSurvivesNewLogin("Shenzhen");
+    }
+
+    /**
+     * Picks the named city through the list and expects it on the settings screen of a new login.
+     */
+    private void assertPickSurvivesNewLogin(String name) throws Exception {
+        UserSettingActivity activity = openSettings();
         activity.findViewById(R.id.layout_city).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, pick).setup().get();
         ListView list = cities.findViewById(R.id.list);
-        waitFor(() -> list.getChildCount() > 0);
-        // Child i is paired with adapter position i, which holds only while the list starts at its
-        // first item. No click happens if Shenzhen is not among the created rows.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof City && "Shenzhen".equals(((City) list.getItemAtPosition(i)).getName())) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
+        // A city that is never listed fails here, so the click below always has a row to go to.
+        waitFor(() -> positionOf(list, name) >= 0);
+        int position = positionOf(list, name);
+        // The row comes from the adapter, since a city out of view has no child view in the list.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // The picker's own result intent, as set by the item click, is handed back to the settings
         // screen as its answer.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
@@ -95,12 +125,23 @@
         // the screen that made the pick.
         UserManager.getInstance().logout(activity);
         loginAs("10001");
-        UserSettingActivity again = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-        assertEquals("Shenzhen", ((TextView) again.findViewById(R.id.tv_city)).getText().toString());
-    }
-
-    @Test
-    public void citiesOfTheSamePinyinAreBothListed() throws Exception {
+        assertEquals(name, textOf(openSettings(), R.id.tv_city));
+    }
+
+    // Each of the two areas is picked in its own test: a mix-up by pinyin would get one of them right.
+    @Test
+    public void zhejiangCityOfSharedPinyinIsKeptWhenPicked() throws Exception {
+        seedTaizhouInTwoProvinces();
+        assertPickSurvivesNewLogin("Taizhou (Zhejiang)");
+    }
+
+    @Test
+    public void jiangsuCityOfSharedPinyinIsKeptWhenPicked() throws Exception {
+        seedTaizhouInTwoProvinces();
+        assertPickSurvivesNewLogin("Taizhou (Jiangsu)");
+    }
+
+    private void seedTaizhouInTwoProvinces() throws Exception {
         // Two provinces, each holding one child city, and both children share the pinyin taizhou.
         server.list("areas").add(JsonParser.parseString("{\"id\": 330000, \"title\": \"Zhejiang\", \"pinyin\": \"zhejiang\", \"son\": ["
                 + "{\"id\": 331000, \"title\": \"Taizhou (Zhejiang)\", \"pinyin\": \"taizhou\", \"son\": []}]}"));
@@ -108,7 +149,12 @@
                 + "{\"id\": 321200, \"title\": \"Taizhou (Jiangsu)\", \"pinyin\": \"taizhou\", \"son\": []}]}"));
         // The app keeps the area list in its HTTP cache for 30 days; an earlier test may have cached it.
         ((OkHttpClient) RawCallFactory.getOkHttpRawCallFactory(RuntimeEnvironment.getApplication())).cache().evictAll();
-        UserSettingActivity activity = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+    }
+
+    @Test
+    public void citiesOfTheSamePinyinAreBothListed() throws Exception {
+        seedTaizhouInTwoProvinces();
+        UserSettingActivity activity = openSettings();
         activity.findViewById(R.id.layout_city).performClick();
         CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         ListView list = cities.findViewById(R.id.list);
@@ -116,6 +162,30 @@
         // only one therefore fails the assertion instead of timing out.
         waitFor(() -> countTaizhou(list) > 0);
         assertEquals(2, countTaizhou(list));
+        // The count alone would also accept one of them listed twice.
+        assertTrue(positionOf(list, "Taizhou (Zhejiang)") >= 0);
+        assertTrue(positionOf(list, "Taizhou (Jiangsu)") >= 0);
+    }
+
+    private static UserSettingActivity openSettings() {
+        return Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * First adapter position of the city with exactly this name, or -1 while it is not listed.
+     */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof City && name.equals(((City) item).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int countTaizhou(ListView list) {
